Alpine guests can carry tagged entries in their apk repository list, such as `@testing` followed by a URL. These are silently dropped today, so a configured repository is missing from the parsed list and its host does not count as configured. There is also no way to build an install command that takes packages from such a repository.

Tagged entries should be parsed like any other, with their tag available to callers, and an install command should optionally pin its packages to a tag. A tagged entry must not decide the guest's suite. Untagged entries and existing install commands must stay as they are.

An apk repository line may start with a tag, as in `@testing` followed by a space and the URL. apk then uses that repository only for packages that are requested as `name@testing`. `parseApk` does not know this form. It passes the whole line to `URI(line)`, the space makes the constructor throw, `runCatching` turns that into null, and the function returns null. The entry disappears without a trace, although it is valid configuration.

Take a line made of `@testing`, a space and an https URL whose path is `/alpine/edge/testing`. Under the present code it gives no `PackageRepo` at all. If I strip the tag before building the `URI`, the same line gives the URL's host, release `edge` and component `testing`. An untagged URL ending in `/alpine/v3.20/main` does not match the tag pattern, so it still gives `v3.20` and `main`. A lone `@testing` with no URL does not match either, because the pattern needs whitespace after the tag. It has no host as a `URI`, so it is still dropped.

I keep the complete line as the first argument of `PackageRepo` and derive the tag from `raw` when somebody asks for it. The alternative is a tag field on `PackageRepo`, but that class is declared elsewhere and other code probably constructs it too. Reading the tag back from the text avoids touching it. This does rest on `raw` being that first constructor argument, which I should confirm at the declaration. Apt entries start with `deb` or `deb-src`, so `repoTag` gives null for them.

Parsing these lines has a consequence in `distroProfile`, which takes the suite from the first repo in the list. Today a tagged line never gets that far. Once it does, a list that opens with the `@testing` entry and continues with the `v3.20` one would switch the suite from `v3.20` to `edge`. That would be wrong, because the tagged repository is an opt-in extra and not the release that the guest runs. The suite therefore has to come from the first untagged repo.

When every entry is tagged, I leave the suite empty instead of falling back to a tagged release. An empty suite makes an APK profile `UNKNOWN`, which is also what such a file produces today, since its parsed list is empty. The host list, on the other hand, does include tagged mirrors from now on. I want that, because those hosts really are configured. `MirrorSpeedTestJob` feeds the parsed repos into the profile and then into the mirror catalog, so a mirror that appears only in a tagged line should now be marked as configured there.

Listing a tagged repository is only half useful if `addCommand` cannot install from it, since a plain `apk add` with a bare name does not opt in to the tag. I add an optional `tag` parameter that defaults to null. The MCP transport calls `addCommand` with two arguments and `nodejs npm` as the name, so that call still compiles and still gives `apk add nodejs npm`. With the tag `testing`, the same name gives `apk add nodejs@testing npm@testing`.

That example shows why the tag cannot simply be appended to the whole string: only `npm` would be pinned. `pinToTag` splits on whitespace and handles each word. It leaves a word alone if it already contains `@`, so an explicit pin wins, and also if it starts with `-`, so an option such as `--no-cache` is not mangled. Version constraints are not treated specially, and the comment says that plain package names are expected. Apt has no repository tags, so the APT branch ignores the parameter.

Tests should pin down that a tagged line parses to the right host, release and component, and that `repoTag` returns `testing` for it and null for an untagged line. They should also cover a tagged line placed before the `v3.20` one, where the suite must remain `v3.20`, and a list with only tagged lines, where the kind must be `UNKNOWN`. For `addCommand`, the cases worth having are no tag, two names with a tag, a name that is already pinned, an option word, and APT with a tag.

@@ -12,6 +12,9 @@
 
     /** APK arch of the Alpine guest, as it appears in the index paths. */
     private const val ALPINE_ARCH = "aarch64"
+
+    /** Leading "@tag " of a tagged apk repository line; group 1 is the tag without the "@". */
+    private val APK_TAG = Regex("^@(\\S+)\\s+")
 
     // The probe path is derived from the branch/suite, so each seed only carries its host.
     data class AuditedSeed(
@@ -68,9 +71,10 @@
     fun distroProfile(family: PackageFamily, repos: List<PackageRepo>): DistroProfile {
         // Hosts keep the order of their first appearance, and duplicates are dropped.
         val host = repos.map { it.mirror }.distinct()
-        // The suite comes from the first parsed repo only. With no repos it is "", which makes an
-        // APK profile UNKNOWN.
-        val suite = repos.firstOrNull()?.release.orEmpty()
+        // The suite comes from the first untagged repo only: a tagged apk repo is an opt-in extra,
+        // often from another branch. With no untagged repos it is "", which makes an APK profile
+        // UNKNOWN.
+        val suite = repos.firstOrNull { repoTag(it) == null }?.release.orEmpty()
         val kind = when (family) {
             PackageFamily.APK -> if (suite.isNotBlank()) DistroKind.ALPINE else DistroKind.UNKNOWN
             PackageFamily.APT -> classifyApt(repos)
@@ -128,12 +132,20 @@
         PackageFamily.APT -> parseApt(line)
     }
 
-    /** Alpine: "<base>/<release>/<component>"; release and component are the last two path segments. */
+    /** Tag of a tagged apk repo ("@testing <url>" gives "testing"), or null for any other repo. */
+    fun repoTag(repo: PackageRepo): String? =
+        APK_TAG.find(repo.raw)?.groupValues?.get(1)
+
+    /**
+     * Alpine: "[@tag] <base>/<release>/<component>"; release and component are the last two path
+     * segments. The repo keeps the whole line, so the tag can be read back with [repoTag].
+     */
     private fun parseApk(line: String): PackageRepo? {
+        val url = APK_TAG.replaceFirst(line, "")
         // URI() throws on malformed input and yields a null host for scheme-less text. Such lines
         // are dropped instead of failing the whole parse.
-        val host = runCatching { URI(line).host }.getOrNull()?.takeIf(String::isNotBlank) ?: return null
-        val path = line.substringAfter("://", line).substringAfter('/')
+        val host = runCatching { URI(url).host }.getOrNull()?.takeIf(String::isNotBlank) ?: return null
+        val path = url.substringAfter("://", url).substringAfter('/')
         val parts = path.split('/').filter(String::isNotBlank)
         if (parts.size < 2) return null
         return PackageRepo(line, host, parts[parts.size - 2], parts.last())
@@ -154,8 +166,22 @@
         return PackageRepo(line, host, parts[1], parts.drop(2).joinToString(" "))
     }
 
-    fun addCommand(family: PackageFamily, name: String): String = when (family) {
-        PackageFamily.APK -> "apk add $name"
+    /**
+     * Pins each plain package name to the tag as "name@tag". Options and names that already carry
+     * a tag are left alone, and a blank tag returns the names unchanged.
+     */
+    private fun pinToTag(names: String, tag: String?): String {
+        if (tag.isNullOrBlank()) return names
+        return names.split(Regex("\\s+")).filter(String::isNotBlank)
+            .joinToString(" ") { if (it.startsWith("-") || '@' in it) it else "$it@$tag" }
+    }
+
+    /**
+     * The name may hold several packages separated by spaces. A tag makes apk take them from the
+     * repo with that tag; APT has no repo tags and ignores it.
+     */
+    fun addCommand(family: PackageFamily, name: String, tag: String? = null): String = when (family) {
+        PackageFamily.APK -> "apk add ${pinToTag(name, tag)}"
         PackageFamily.APT -> "apt-get install -y $name"
     }
 
